Filling someone up with the set commands is awkward today. To heal a player fully you first have to run /gethealth or /getmaxhealth, then type the exact number back into /sethealth. There is no get command for air at all, so you have to guess the cap for /setair. Typing "max" is refused as an invalid number. /sethealth, /setfood and /setair should accept the word max, in any case, as the amount. For the sender or for a named player, it should mean that player's full value. Numeric amounts and /setmaxhealth should behave exactly as they do now.

Every set command reads its amount with a bare parse. The health branches call Double.parseDouble(arg[0]) and the food and air branches call Integer.parseInt(arg[0]). A NumberFormatException goes to the catch that replies "Error: invalid numeric amount: " followed by the argument. So "/sethealth max" today answers "Error: invalid numeric amount: max" and changes nothing. The only way to top someone up is to know their maximum. For health that means a separate lookup. For air it is worse, because there is no get command for it, so the cap has to be known from outside the plugin.

I want one small keyword, matched case-insensitively, that each of the three fill-style commands resolves to the right ceiling. For sethealth the ceiling is the maximum health of whoever is being changed. In the one-argument branch that is player.getMaxHealth(). In the two-argument branch it is target.getMaxHealth(), which is already the limit used there. For setfood the ceiling is a full hunger bar, 20. For setair it is the entity's own getMaximumAir(). That is a plain Bukkit method on the same Player type the file already uses, and it is probably 300 by default, but I take it from the player rather than hard-coding it.

I put the keyword test in two small private static helpers at the bottom of the class, one returning double and one returning int. The file already repeats its parse lines eight times, and the keyword check would otherwise be copied into six of them. The helpers have distinct names so that passing an int literal or a double getter never depends on overload resolution. For any text other than the keyword, each helper simply delegates to the same parse call used today. The NumberFormatException still reaches the existing catch blocks, and the error text stays as it is.

I considered treating the keyword as a special case before the try block in each branch, or adding a separate "fill" command. Either would spread more code through an already long onCommand. A separate command would also need its own permission and its own registration outside this class. Resolving the word to a number at the point where the number is produced keeps everything after it untouched. In sethealth that means the NaN guard, the clamp to 0, the above-maximum check and the success messages still run, and they see an ordinary value.

In sethealth the resolved value equals the maximum, so the test amount > getMaxHealth() is false and setHealth receives exactly the maximum. The reply prints the double as usual, for example "You have set your health to 20.0 ." for a sender whose maximum is 20. For "/sethealth max Steve", where Steve's maximum is 40, target.setHealth(40.0) runs and both players get the existing messages with 40.0 in them. Before, the same input produced only "Error: invalid numeric amount: max", followed by "Please enter an amount!" because that branch falls through after its catch.

For setfood, "/setfood max" passes 20 to setFoodLevel and replies "You have set your food level to 20 .". For setair the two-argument form reads the target's getMaximumAir(), not the sender's. That matches how the sethealth two-argument branch uses the target's own maximum. The order in the two-argument branches does not change: the target lookup still happens before the amount is read, so an unknown name is still reported first.

I deliberately leave setmaxhealth alone. "Max" has no obvious meaning for a maximum itself, so "/setmaxhealth max" keeps answering with the invalid numeric amount message. The get commands take a player name, not an amount, so they are unaffected. A player whose name happens to be "max" is no problem either, because the keyword is only read from arg[0], which is always the amount for the set commands.

Numeric input behaves exactly as before. "25" on a sender whose maximum is 20 is still refused, "-3" still becomes 0, and "5.5" still fails for setfood because Integer.parseInt refuses it. "NaN" is still thrown as an invalid amount. The keyword is matched with equalsIgnoreCase, so "MAX" and "Max" work. Text such as "maxx" or " max" with a space does not match and gets the old error.

I also update the header comment, which describes the argument shapes of the set commands, to mention the keyword. Next to the setfood call I note that 20 is the full bar, since that number now appears in the code. The existing comments stay true: the one about setFoodLevel having no bounds still describes numeric input, and the sethealth comment about only 0 to getMaxHealth() reaching setHealth is still accurate. The class still holds no fields, because the helpers are static and stateless.

A test should run "/sethealth max" for a sender with a known maximum and check that the health equals that maximum. It should run "/setair max" with a second player's name and check that the target's air equals their maximum air. It should run "/setfood MAX" and check 20. It should also confirm that "/setmaxhealth max" still yields the invalid amount message and that plain numeric calls give the same results as today.

@@ -4,7 +4,9 @@
  * the server log. All work happens in onCommand, which first turns away any sender that is not a
  * Player. It then tests the command name against a chain of if blocks, and each block checks its
  * own setamounts.<command> permission before reading arguments. Set commands take the amount first
- * and an optional player name second. Get commands take no argument, or one player name.
+ * and an optional player name second. For sethealth, setfood and setair the amount may also be the
+ * word max, in any case, which fills the affected player's value to its full level. Get commands
+ * take no argument, or one player name.
  */
 package me.oliver276.SetAmounts;
 
@@ -51,7 +53,8 @@
 				if (arg.length == 1) {
 					double amount;
 			        try {
-			            amount = Double.parseDouble(arg[0]);
+			            // "max" stands for the sender's own maximum health.
+			            amount = parseHealthAmount(arg[0], player.getMaxHealth());
 			            // Double.parseDouble accepts the text "NaN", so this throw sends a NaN
 			            // input to the same invalid-amount reply as unparsable text.
 			            if (Double.isNaN(amount)) throw new NumberFormatException(arg[0]);
@@ -81,7 +84,8 @@
 					}
 					double amount;
 			        try {
-			            amount = Double.parseDouble(arg[0]);
+			            // "max" stands for the target's maximum health, not the sender's.
+			            amount = parseHealthAmount(arg[0], target.getMaxHealth());
 			            if (Double.isNaN(amount)) throw new NumberFormatException(arg[0]);
 			            if (amount < 0) amount = 0;
 			            // The limit is the target's own maximum, not the sender's, e.g. a target
@@ -117,7 +121,8 @@
 			            // Integer.parseInt refuses decimals such as "5.5" and values outside the
 			            // int range. No bounds are applied here, so the parsed value goes straight
 			            // to setFoodLevel.
-			            amount = Integer.parseInt(arg[0]);
+			            // "max" gives 20, a full hunger bar.
+			            amount = parseLevelAmount(arg[0], 20);
 						player.setFoodLevel(amount);
 					    player.sendMessage(ChatColor.GREEN + "You have set your food level to " + amount + " .");
 					    return true;
@@ -133,7 +138,7 @@
 					}
 					int amount;
 			        try {
-			            amount = Integer.parseInt(arg[0]);
+			            amount = parseLevelAmount(arg[0], 20);
 			            // The same parse-then-set order as the one-argument branch, but acting on
 			            // the looked-up target. The sender is told only after the target's value
 			            // has been changed.
@@ -159,7 +164,8 @@
 				if (arg.length == 1) {
 					int amount;
 			        try {
-			            amount = Integer.parseInt(arg[0]);
+			            // "max" gives the sender's own maximum air.
+			            amount = parseLevelAmount(arg[0], player.getMaximumAir());
 						// Same shape as setfood: any int that parses is passed unchanged to
 						// setRemainingAir, with no range test in this method.
 						player.setRemainingAir(amount);
@@ -177,7 +183,8 @@
 					}
 					int amount;
 			        try {
-			            amount = Integer.parseInt(arg[0]);
+			            // "max" gives the target's own maximum air.
+			            amount = parseLevelAmount(arg[0], target.getMaximumAir());
 			            target.setRemainingAir(amount);
 				        target.sendMessage(ChatColor.GREEN + "You have had your air level set to " + amount + ".");
 				        player.sendMessage(ChatColor.GREEN + target.getDisplayName() + " has had their air level set to " + amount + ".");
@@ -347,4 +354,22 @@
 		// usage text for commands routed to this plugin.
 		return true;
 	}
+
+	/**
+	 * Reads a health amount. The word "max", in any case, returns the given maximum. Any other
+	 * text is parsed as a double and throws NumberFormatException when it is not a number.
+	 */
+	private static double parseHealthAmount(String text, double max) {
+		if (text.equalsIgnoreCase("max")) return max;
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Reads a food or air amount. The word "max", in any case, returns the given maximum. Any
+	 * other text is parsed as an int and throws NumberFormatException when it is not one.
+	 */
+	private static int parseLevelAmount(String text, int max) {
+		if (text.equalsIgnoreCase("max")) return max;
+		return Integer.parseInt(text);
+	}
 }
